The listing picker forgets everything it has loaded whenever the activity is recreated, for example on a rotation. The new instance starts with an empty list, shows the loading view again, requests page 1 again and leaves the user at the top. Someone who has scrolled through several pages to find a property has to load and scroll through them all again. The picker should keep the listings it has already shown across such a change, along with the "more to load" state and the scroll position. Paging should then continue from where it stopped. Until a first page has been shown, it should behave exactly as today.

Today onCreate always starts from nothing. It assigns a fresh ArrayList to listingsList, builds the adapter on it, calls loadingView.showLoading and fires myListingsApiCall, which asks for getPage(). With an empty list that is page 1. When the system recreates the activity on a configuration change such as a rotation, all of this runs again. The old instance's list, its shouldLoadMore flag and the layout manager's scroll position are simply dropped. The cost grows with every page the user has pulled in, and it is an extra round trip for data the device already has.

The listings are SimilarListingsData objects, and nothing in this class tells me whether they are Parcelable or Serializable. That rules out putting them into the saved instance Bundle without touching the model. The activity uses getSupportActionBar, so it probably sits on the support library's FragmentActivity chain. That chain offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object from the dying instance to its replacement during a configuration change. The object never leaves the process, so the model classes need nothing. The trade-off is that this does not survive process death, and I accept it: after process death the picker falls back to today's behaviour and loads page 1.

I will add a small private static holder for what crosses over. It holds the listings, the shouldLoadMore value and the Parcelable that LinearLayoutManager.onSaveInstanceState returns. It is static so it does not pin the old activity. It copies the list in its constructor. The copy matters. The old instance may still have a request in flight, and whether Utility.isShowing rejects a destroyed activity probably depends on how it is written. If that response does get applied, it appends to the old instance's list, not to the list the new instance now owns.

Not every state is worth keeping. If the first request is still in flight, or has failed, there is nothing to show, and the new instance should do exactly what it does today: show the loading view and request page 1. isLoading alone cannot tell me this, and neither can the list size. An empty list is a legitimate answer (no active listings), and it should come back as the "no active listings" message, not as another request. So I will add a hasLoadedFirstPage flag that the success listener sets before it updates the views. onRetainCustomNonConfigurationInstance returns null until that flag is true. A first request that failed therefore also leads to a fresh first request after rotation. That is better than restoring a blank screen whose retry snackbar has vanished.

To keep the adapter and the success listener sharing one list instance, onCreate reads the retained object before it creates the adapter. It uses the retained list as listingsList when there is one, and a new empty list otherwise. I will update the comment that explains the shared instance. The ternary needs an explicit type argument on the new ArrayList so that it compiles without relying on newer inference rules.

The layout manager is a local in onCreate today. The retain hook needs it to save the scroll position, so it becomes a field. The anonymous EndlessRecyclerViewScrollListener is constructed with it either way, so nothing changes there.

The success listener decides between showing the items and showing the empty message in an if/else on listingsList.size(). The restore path needs the same decision, so I will pull it into a helper, showListingsOrEmptyMessage, and call it from both places. The texts and the order of calls in the success path stay as they are: setListingData then hideLoading, or the NO_ACTIVE_LISTINGS_AVAILABLE message with a null action. After the helper, the listener still sets displayLoadingProgress and clears isLoading.

Restoring sets hasLoadedFirstPage so that a second rotation retains again. It copies shouldLoadMore, leaves isLoading false, sets displayLoadingProgress, shows the list or the message, and hands the scroll state back to the layout manager. That last call comes after setAdapter, so the pending position applies on the next layout. No request is made.

Keeping isLoading false is deliberate. A page request the old instance had in flight is not carried over, because its listeners close over the old activity. That request could only have started with shouldLoadMore true, so the retained value is true, the footer row stays visible, and the next scroll-triggered onLoadMore asks for the same page again. getPage works from the list size, which the restore preserves, so the page number comes out right without storing it separately.

Take a host with 25 active listings who has scrolled through two pages and then rotates. Today the new instance shows the loading view, posts for page 1, displays 10 rows at the top, and the user must scroll twice more to get back. With the change, all 20 rows appear at once at the old position, shouldLoadMore is true because the second page held 10, and reaching the end posts for page 20 / 10 + 1 = 3.

Now take a host with 7 listings. The first response sets shouldLoadMore to false. After rotation the 7 rows come back with the footer hidden, and no request is sent now or on scrolling.

A failure on a later page leaves hasLoadedFirstPage true and, through the failure listener, shouldLoadMore true. After rotation the loaded rows come back and scrolling retries the missing page, so the retry is not lost with the snackbar.

The class header comment gains a sentence describing the handover, and the comment on the first-load block moves into the branch that still performs it. The Robolectric test builds the activity with no previous instance, so getLastCustomNonConfigurationInstance returns null and it follows today's path unchanged. The result contract of onItemClick is untouched. A test should recreate the activity after a stubbed two-page response and check three things: no new request goes out, the adapter holds 20 items, and the next load asks for page 3. A second test should rotate during a failed first load and check that page 1 is requested again.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of their active listings and returns its id to the calling activity.
  * onCreate wires a RecyclerView to a SpecialOfferListingsAdapter that shares listingsList, then
- * starts the first request. myListingsApiCall posts for page getPage(), and the success listener
- * appends the results and updates the adapter and loading view. The isLoading and shouldLoadMore
- * flags are reset in both listeners and gate the further page requests made by the endless scroll
- * listener. A row tap ends the activity with RESULT_OK and the listing id.
+ * either restores the listings kept across a configuration change or starts the first request.
+ * myListingsApiCall posts for page getPage(), and the success listener appends the results and
+ * updates the adapter and loading view. The isLoading and shouldLoadMore flags are reset in both
+ * listeners and gate the further page requests made by the endless scroll listener. A row tap
+ * ends the activity with RESULT_OK and the listing id. On a configuration change such as a
+ * rotation, the loaded listings, the paging flag and the scroll position are handed to the new
+ * instance so that it does not fetch from page 1 again.
  */
 package com.obravan.main.listings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,7 @@
     private SpecialOfferListingsAdapter adapter;
     private RecyclerView listingsRecyclerView;
     private LoadingView loadingView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * shouldLoadMore becomes true after a full page or after a failure, so scrolling may request
@@ -48,6 +53,30 @@
      */
     private boolean shouldLoadMore;
     private boolean isLoading;
+
+    /**
+     * Becomes true once a response for the first page has been shown, whether it held listings or
+     * not. Only then is there something worth handing to the next instance on a configuration
+     * change; before that the new instance starts its own first request.
+     */
+    private boolean hasLoadedFirstPage;
+
+    /**
+     * What one instance hands to the next across a configuration change. The listings are copied
+     * so the new instance owns its own list, and a late response applied to the old instance does
+     * not change it.
+     */
+    private static class RetainedState {
+        final ArrayList<SimilarListingsData> listings;
+        final boolean shouldLoadMore;
+        final Parcelable scrollState;
+
+        RetainedState(ArrayList<SimilarListingsData> listings, boolean shouldLoadMore, Parcelable scrollState) {
+            this.listings = new ArrayList<>(listings);
+            this.shouldLoadMore = shouldLoadMore;
+            this.scrollState = scrollState;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +95,7 @@
         listingsRecyclerView = (RecyclerView) findViewById(R.id.listing_list);
         listingsRecyclerView.setHasFixedSize(true);
         listingsRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         listingsRecyclerView.setLayoutManager(layoutManager);
 
         // The page argument is not used; the page that is sent comes from getPage(), which counts
@@ -83,16 +112,55 @@
             }
         });
 
-        // The same list instance is handed to the adapter, so the items the success listener
-        // appends are the ones the adapter reads.
-        listingsList = new ArrayList<>();
+        // A previous instance may have handed over what it had already loaded. Its list is taken
+        // over as listingsList before the adapter is created, so the same list instance is still
+        // handed to the adapter and the items the success listener appends are the ones the
+        // adapter reads.
+        RetainedState retained = null;
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedState) {
+            retained = (RetainedState) lastInstance;
+        }
+
+        listingsList = retained != null ? retained.listings : new ArrayList<SimilarListingsData>();
         this.adapter = new SpecialOfferListingsAdapter(this, listingsList, this);
         listingsRecyclerView.setAdapter(this.adapter);
 
-        // The loading view stays up until the first response: hidden when items arrive, replaced
-        // by a message when none do, and hidden on failure.
-        loadingView.showLoading(getString(R.string.LOADING_FORMAT));
-        myListingsApiCall();
+        if (retained != null) {
+            restoreRetainedState(retained);
+        } else {
+            // The loading view stays up until the first response: hidden when items arrive,
+            // replaced by a message when none do, and hidden on failure.
+            loadingView.showLoading(getString(R.string.LOADING_FORMAT));
+            myListingsApiCall();
+        }
+    }
+
+    /**
+     * Shows what a previous instance had loaded without requesting it again. isLoading stays
+     * false: a page request that the previous instance still had in flight is not carried over,
+     * so a full last page leaves shouldLoadMore true and scrolling asks for that page again.
+     */
+    private void restoreRetainedState(RetainedState retained) {
+        hasLoadedFirstPage = true;
+        shouldLoadMore = retained.shouldLoadMore;
+        isLoading = false;
+        adapter.displayLoadingProgress = shouldLoadMore;
+        showListingsOrEmptyMessage();
+        if (retained.scrollState != null) {
+            layoutManager.onRestoreInstanceState(retained.scrollState);
+        }
+    }
+
+    // Shows the loaded listings, or the message for a host without active listings.
+    private void showListingsOrEmptyMessage() {
+        if (listingsList.size() > 0) {
+            adapter.setListingData(listingsList);
+            loadingView.hideLoading();
+        } else {
+            String activeListingMessage = getString(R.string.NO_ACTIVE_LISTINGS_AVAILABLE);
+            loadingView.showNetworkErrorMessage(activeListingMessage, null);
+        }
     }
 
     // 10 is the page size
@@ -151,13 +219,8 @@
                 // A full page means more may follow. For example, 7 results set this to false,
                 // which hides the footer row and stops further scroll-triggered requests.
                 shouldLoadMore = listings.length >= 10;
-                if (listingsList.size() > 0) {
-                    adapter.setListingData(listingsList);
-                    loadingView.hideLoading();
-                } else {
-                    String activeListingMessage = getString(R.string.NO_ACTIVE_LISTINGS_AVAILABLE);
-                    loadingView.showNetworkErrorMessage(activeListingMessage, null);
-                }
+                hasLoadedFirstPage = true;
+                showListingsOrEmptyMessage();
 
                 adapter.displayLoadingProgress = shouldLoadMore;
                 isLoading = false;
@@ -190,6 +253,20 @@
         };
     }
 
+    /**
+     * Hands the loaded listings to the instance created after a configuration change. Nothing is
+     * handed over before the first page has been shown, so the new instance then makes its own
+     * first request; this also covers a first request that failed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!hasLoadedFirstPage) {
+            return null;
+        }
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        return new RetainedState(listingsList, shouldLoadMore, scrollState);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
